Cancelling a configuration transfer does not really cancel it. After the user presses cancel, the remaining files are still fetched, every requested type is still applied to the local model, and the open script editors are still closed. Only the progress bar reacts, and it also stands still during the whole download.

Cancelling before anything has been applied should end the transfer quietly, with the model and the script editors left alone, and callers should be able to find out that this happened. Once applying has begun, it should complete. Progress should advance during the download as well as while applying.

The transfer works in two passes. The first walks the actions, fetches every file they name and hands it over with addFile; the second calls applyConfiguration on each action. The only place in these passes that looks at the monitor's cancel state is the condition after applyConfiguration, and all it guards is the call to worked. The comment there says so plainly: cancelling only stops the reports, and the remaining actions still run.

So a cancel button connected to this monitor promises something the job does not do. Take two requested actions with two files each, and a cancel while the first file is on its way. Under the present lines all files are still fetched, unless two names coincide and the cache saves one, and both actions apply. Neither of them reports progress, because isCanceled is already true when the first one finishes. The user sees a frozen bar and then ends up with exactly the configuration they tried to refuse.

It does not stop there. Back in run(), the script editors are closed and the Lua-to-OML translation follows regardless of how the transfer ended. The closing probably discards unsaved edits, since the editors are put away to make room for freshly transferred scripts. That is defensible when new content has arrived, but after a cancel it costs the user work for nothing.

The second weakness sits in the same arithmetic. The shares are computed from workedTasks, which counts applied actions only, so the entire download pass contributes nothing to the bar. The download is probably the slower half, as it goes over TFTP to a device, and it is precisely the phase in which somebody decides whether to wait or to cancel. Making cancel work while the bar stands at zero would solve only half of the problem.

The main decision is where a cancel is honoured. The structure gives a natural boundary, because every download finishes before any action applies. Until that boundary the job has only collected files, so stopping is harmless. I check before each file and once more between the passes. The second check matters: a cancel pressed during the very last file would otherwise slip through, since no further file follows to trigger the first one.

I considered checking between the apply calls too, which looks like the obvious spot because the monitor is already consulted there. I decide against it. Stopping after the second of five actions would leave the model with some types from the device and the rest from before, and these lines offer no way to roll that back. A late cancel therefore keeps its present meaning: the reports stop and the actions run to the end. The input/output action keeps the monitor it was given, so it may react to a cancel on its own; that still has to be checked, but nothing here changes it.

A file that is already being fetched is not interrupted. The TFTP call is a single chained expression ending in writeTo, and I see no safe handle in it for breaking off. The cancel takes effect before the next file, which I think is acceptable, and the comment at the check says as much.

The outcome has to travel from downloadConfiguration back to run(). A return value would be the direct way, but when no monitor is supplied the transfer goes through a ProgressDialog and a separate runnable, so run() would not receive that value. A field serves both routes. I make it volatile because the dialog probably executes the transfer on another thread, and I reset it at the start of each transfer so that a job used twice does not carry the old answer along. This relies on the dialog call returning only after the transfer is over, which the comment about editors being closed after the transfer already presumes.

With that field, run() returns before the editor step when the transfer was cancelled. Nothing was applied, so there is nothing to translate, and since no editor was closed there is none to reopen either. A transfer that failed keeps its present course through run(): the field stays false there, because it is only set where a cancel is actually honoured.

A cancelled run shows no dialog and stores no exception on the CLU, as a deliberate cancel is not a fault. That leaves a caller unable to tell it from a success, especially when the monitor belongs to the dialog and the caller never holds it. I therefore add a public isTransferCanceled. It answers true only when the cancel was honoured; a cancel that arrives during the apply pass yields false, because the configuration did arrive. An info line in the log records the honoured case.

For progress I count two steps per action, one when its files are complete and one when it has applied. Counting individual files would be finer, but it needs the total in advance, which means calling getFileNames on all actions before the first download and then again in the loop. I do not know that this call is cheap or that its answer is stable, so I keep it being asked once per action, at the same moment as today. The price is that an action with many files moves the bar only once while they are fetched.

The cumulative formula itself is sound and I keep it, moved into a small helper so both passes share it. With TOTAL_WORK at 100 and three actions, the present lines report nothing during the download and then 33, 33 and 34. With six steps the cumulative values are 16, 33, 50, 66, 83 and 100, so the reports become 16, 17 and 17 while downloading and 16, 17 and 17 while applying. The sum is still 100, so whoever opened the task with that total needs no adjustment.

The corner cases hold. With an empty list of actions the step total is zero, but neither loop body runs, so the division is never reached. Without a monitor both helpers fall through at once, and the transfer behaves as it does now. A monitor that is already cancelled when the transfer starts now stops it before the first file, where today everything would be fetched and applied; that is the behaviour being asked for. The header comment describes what run() does around the transfer, so it has to mention the cancelled case too.

A test should use a monitor whose cancel state can be switched at a chosen point. Cancelling during the first of several files should lead to no further download, no applyConfiguration call, no editor closed and isTransferCanceled returning true. Cancelling during the last file should give the same result, which pins the check between the passes. Cancelling during the first apply should still see all the others applied and the method returning false. For an undisturbed run, the reported shares should add up to TOTAL_WORK, with some of them arriving before the first apply.

@@ -6,7 +6,10 @@
  * fetched once and shared. A failure in either pass is logged and stored on the CLU, and it is
  * shown in a dialog unless silent mode is on. Around the transfer, run() closes script editors
  * opened on diagram inputs, retranslates Lua to OML for every CLU, and then hands the closed
- * objects back on the display thread.
+ * objects back on the display thread. A cancel is honoured until the first action applies: the
+ * transfer then ends without touching the local model, and run() leaves the script editors open
+ * and skips the retranslation. Once applying has begun it is not cancelled any more, so that a
+ * cancel cannot leave the model with only some of the requested types updated.
  */
 package com.velretec.om.commands.clu.transferconfig;
 
@@ -113,6 +116,12 @@
 	private IProgressMonitor progressMonitor;
 
 	/**
+	 * True when the last transfer was cancelled before any action applied its files. It is
+	 * volatile because the ProgressDialog may run the transfer on another thread than run().
+	 */
+	private volatile boolean transferCanceled = false;
+
+	/**
 	 * The logger for the current class.
 	 */
 	private static Logger LOGGER = Logger.getLogger(ConfigurationTransferJob.class);
@@ -164,6 +173,12 @@
 			}
 		}
 
+		if (transferCanceled) {
+			// Nothing was applied, so there is nothing to translate, and closing the script
+			// editors would only throw away their unsaved edits.
+			return;
+		}
+
 		// Script editors are closed after the transfer and before the Lua-to-OML translation, and
 		// their tree objects are kept for the reopen step below.
 		List<TreeObject> tree = getOpenScriptObjects();
@@ -233,14 +248,24 @@
 		}
 
 		try {
-			// Counts actions from 1 so that the progress split below can compute cumulative
-			// shares.
-			int workedTasks = 1;
+			// The job can be run again, so the outcome of an earlier transfer is forgotten.
+			transferCanceled = false;
+
+			// Every action counts as two steps, downloading its files and applying them, so that
+			// the progress moves in both passes. Steps are counted from 1, as reportStep expects.
+			int totalSteps = 2 * downloadObjects.size();
+			int workedSteps = 1;
 			//Download the configuration
 			Map<String, File> filesCache = new HashMap<String, File>();
 			for (TransferConfigAction obj : downloadObjects) {
 				// files which should be downloaded from a CLU
 				for (String name : obj.getFileNames()) {
+					// A file that is being downloaded is always finished. A cancel takes effect
+					// before the next one.
+					if (cancelBeforeApply(monitor)) {
+						return;
+					}
+
 					// Files are cached by name for the whole transfer. If DEFINED_FEATURES and
 					// PERIPHERIES are both requested, both name "om.lua", so that file is
 					// downloaded once and the same File is added to both actions.
@@ -260,6 +285,14 @@
 					obj.addFile(file);
 				}
 
+				// All files of this action are there.
+				reportStep(monitor, workedSteps++, totalSteps);
+			}
+
+			// The last point at which a cancel is honoured. It catches a cancel pressed during the
+			// last download. From here on every action applies.
+			if (cancelBeforeApply(monitor)) {
+				return;
 			}
 
 			//Apply the information from the downloaded files to the configuration.
@@ -274,18 +307,8 @@
 				// If one action throws, the remaining actions are not applied and the CLU is not
 				// marked active.
 				obj.applyConfiguration();
-				//Update only if the user hasn't pressed cancel.
-				if (monitor != null && !monitor.isCanceled()) {
-					// worked() adds to the total, so each action reports its share of TOTAL_WORK
-					// and the reports sum to TOTAL_WORK. Cancelling only stops the reports; the
-					// remaining actions still run.
-					monitor.worked(workedTasks * CommandEncoder.TOTAL_WORK / downloadObjects.size()
-						- (workedTasks - 1) * CommandEncoder.TOTAL_WORK / downloadObjects.size());
-					// For example, with TOTAL_WORK 100 and three actions, the reports above are
-					// 33, then 66-33=33, then 100-66=34, which sum to 100. Integer division pushes
-					// any remainder into the later steps.
-					workedTasks++;
-				}
+				// Cancelling in this pass only stops the reports; the remaining actions still run.
+				reportStep(monitor, workedSteps++, totalSteps);
 			}
 
 			// Reached only when every download and every apply has completed without an exception.
@@ -407,6 +430,52 @@
 		}
 	}
 
+	/**
+	 * Checks for a cancel while nothing has been applied yet, and remembers it for run() and for
+	 * isTransferCanceled.
+	 * 
+	 * @param monitor may be null, in which case nothing can be cancelled
+	 * @return true when the transfer has to stop here
+	 */
+	private boolean cancelBeforeApply(IProgressMonitor monitor) {
+		if (monitor == null || !monitor.isCanceled()) {
+			return false;
+		}
+
+		LOGGER.info(String.format("Configuration transfer from %s (%s) was cancelled", clu.getName(), clu.getIpAddress()));
+		transferCanceled = true;
+		return true;
+	}
+
+	/**
+	 * Reports one finished step of the transfer to the monitor, if there is one.
+	 * 
+	 * @param monitor
+	 * @param step number of the finished step, counted from 1
+	 * @param totalSteps number of steps in the whole transfer
+	 */
+	private void reportStep(IProgressMonitor monitor, int step, int totalSteps) {
+		//Update only if the user hasn't pressed cancel.
+		if (monitor == null || monitor.isCanceled()) {
+			return;
+		}
+
+		// worked() adds to the total, so each step reports only its own share and the reports sum
+		// to TOTAL_WORK. For example, with TOTAL_WORK 100 and six steps, the reports are 16,
+		// 33-16=17, 50-33=17, 66-50=16, 83-66=17 and 100-83=17.
+		monitor.worked(step * CommandEncoder.TOTAL_WORK / totalSteps
+			- (step - 1) * CommandEncoder.TOTAL_WORK / totalSteps);
+	}
+
+	/**
+	 * Tells whether the last transfer was cancelled before anything was applied. Such a transfer
+	 * shows no dialog and stores no exception on the CLU. A cancel that comes while the actions
+	 * are being applied does not count, because the transfer is then completed.
+	 */
+	public boolean isTransferCanceled() {
+		return transferCanceled;
+	}
+
 	/*
 	 * Return the discovered modules.
 	 */
